The account course list gives up too early when the server sends a page that has no courses but does carry a cursor to a further page. If that is the first page, the screen says there is nothing, although courses may follow. Further down the list, the user has to scroll again for every such page. Move on past these pages automatically, keeping the initial loading view up meanwhile. Make at most five extra requests per attempt, and stop if the cursor does not advance; then show the result as today. A retry after a failure should resume at the page that failed.

The screen pages by cursor, and getCourseListSuccessful treats each response as complete in itself. It hides the loading view at once, clears the old rows if the response is a first page, stores the new cursor, and goes on to update the list. Near the end, if courseList is empty, it shows the empty-data view. Nothing there asks whether the server has just handed over a cursor to another page.

That matters because with cursor paging an empty page and the end of the data are different things. A server that filters rows after reading a slice can return no courses and still point onward. The method's own comment says paging continues only while the server returns a cursor, so the cursor is the end marker. The empty-data check looks only at the rows, and the two can disagree.

Take a screen that opens with no cursor. The first response has no rows and cursor "c1"; the page behind "c1" has 10 rows and an empty cursor. Under the present lines the loading view goes away, cursor becomes "c1", courseList stays empty and the user reads the empty-data message. The ten courses are one request away, and nothing on the success path makes that request.

With the new lines, the first response is checked before the stored cursor is overwritten. It has no rows, "c1" is not empty and differs from the null cursor that was sent, and no page has been followed yet, so the loading view stays, the counter goes to 1 and "c1" is requested. The second response has rows, so it takes the ordinary path: the loading view is hidden, nothing is cleared because the stored cursor is "c1", the cursor becomes empty and the ten rows are appended.

The same gap exists lower down in a milder form. With ten rows shown, a page that comes back empty with cursor "c2" changes nothing on the screen, and the user must scroll to the end again to get further. Following the cursor covers this too, since the check does not depend on whether courseList already has rows.

I considered merely suppressing the empty message while a cursor remains. That would leave a blank screen with no rows to scroll, and load-more depends on scrolling, so the user would be no better off. Moving the loop into the presenter is another option, but the cursor and the loading view are both handled here, and the response already arrives here with everything the decision needs.

Following cursors needs a bound, because a long stretch of empty pages would otherwise become a long chain of requests from one gesture. I set it at five followed pages, so one attempt sends at most six requests. If the sixth response is empty as well, the method falls through to what it does now, including the empty-data view when there are no rows. The cursor has moved on by then, so a later attempt starts from there with a fresh allowance.

The second stop condition is a cursor that does not move. If the request carried "c2" and an empty page returns "c2" again, asking once more would most likely repeat the same answer, so there is no point in spending the remaining requests on it. This comparison is why the check has to run before cursor takes the new value. A page that does contain rows is never affected by it.

The counter has to start afresh for each attempt but not for each request. loadData is what initData and the scroll listener call, according to the class comment, so it is the natural start of an attempt: it resets the counter and sends the request. Following a page must not go through it, or the count would return to zero every time and the bound would never bite. So the presenter call moves into its own small method, which both paths use, and the arguments stay checkKey, cursor and userType.

There is one trap in returning early. A first page clears courseList before the decision to follow takes effect, and the adapter shares that list. If old rows were present, the adapter would be out of step until a later page arrived, which a RecyclerView does not tolerate well. I therefore notify the adapter before sending the next request. When nothing was cleared this is only a redundant refresh.

While pages are being followed I do not report the load as finished to the recycler view; that happens once, when the attempt settles. The view should then regard the original load as still running and probably not fire its listener a second time, though that is worth confirming on a device. A null response keeps its present effect: the follow check is false for it, so the loading view is hidden and nothing else happens.

A failure in the middle of an attempt needs no new code. getCourseListFail hides the loading view and leaves the cursor alone, and by then the cursor names the page that failed. Retrying therefore asks for that page and does not walk through the earlier empty ones again. The comment there speaks of an unchanged cursor without saying what that means once pages have been followed, so I reword it. Callers pass only the check key and the user type, and both arguments are untouched.

Tests should pin the sequence of cursors sent to the presenter. An empty page with "c1" should lead to exactly one further request with "c1" and no empty-data view, and a following page with rows should show them. Six empty pages with distinct cursors should produce six requests and then the empty-data view. An empty page that repeats the requested cursor should produce no further request, and neither should a page that has both rows and a cursor. A failure after one followed page, then a reload, should ask for "c1" again.

@@ -4,6 +4,11 @@
  * to the end calls loadData again through auto load-more. Each request sends the cursor from the
  * previous page. The presenter answers through getCourseListSuccessful or getCourseListFail, which
  * update the list and tell the recycler view whether more pages exist.
+ *
+ * A page may hold no rows and still carry a cursor to a further page. Such a page is not the end of
+ * the list, so the next one is requested at once, without waiting for the user. One loadData call
+ * can therefore lead to several requests; their number is limited, and the views are only brought
+ * up to date when the last of them is answered.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -28,6 +33,12 @@
     public static final String ARG_CHECK_KEY = "argCheckKey";
     public static final String ARG_USER_TYPE = "argUserType";
 
+    /**
+     * How many pages without rows one loadData call may move past before the screen settles for
+     * what it has.
+     */
+    private static final int MAX_FOLLOWED_EMPTY_PAGES = 5;
+
     private SwipeRecyclerView swipeRecyclerView;
     private String checkKey;
     /**
@@ -35,6 +46,10 @@
      * it holds the server's cursor for the next page.
      */
     private String cursor;
+    /**
+     * Pages without rows that have been moved past since the last loadData call.
+     */
+    private int followedEmptyPages;
     private int userType;
     private CourseListAdapter adapter;
     private List<CourseBean> courseList;
@@ -93,7 +108,12 @@
 
     @Override
     public void getCourseListSuccessful(CourseListResponse courseListResponse) {
-        hideLoadingView();
+        // Decided before the cursor is overwritten, because the check compares the old and the new
+        // one. The loading view, if shown, stays up while empty pages are being followed.
+        boolean shouldFollow = courseListResponse != null && shouldFollowEmptyPage(courseListResponse);
+        if (!shouldFollow) {
+            hideLoadingView();
+        }
         if (courseListResponse != null) {
             // The cursor has not been overwritten yet, so an empty one means this response is a
             // first page and replaces the old rows.
@@ -101,6 +121,10 @@
                 courseList.clear();
             }
             cursor = courseListResponse.cursor;
+            if (shouldFollow) {
+                followEmptyPage();
+                return;
+            }
             // Paging continues only while the server returns a cursor. For example, with cursor
             // "c1" and 10 rows the list shows 10 and stays open; a next page with an empty cursor
             // appends its rows and ends paging.
@@ -109,6 +133,8 @@
                 courseList.addAll(courseListResponse.data);
             }
             adapter.notifyDataSetChanged();
+            // Without rows at this point, either paging is over, the cursor no longer advances or
+            // the limit of followed pages is used up.
             if (courseList.isEmpty()) {
                 showEmptyDataView(R.drawable.common_empty_data_icon, R.string.my_qa_question_list_empty_data_des);
             } else {
@@ -121,8 +147,9 @@
     public void getCourseListFail(String failTips) {
         hideLoadingView();
         // With no rows yet the failure fills the empty view, falling back to the generic network
-        // message. With rows already shown it only toasts and reopens load-more with the unchanged
-        // cursor, so the same page can be retried.
+        // message. With rows already shown it only toasts and reopens load-more. Either way the
+        // cursor is left alone: it names the page that failed, so a retry asks for that page again
+        // and does not repeat the empty pages already followed.
         if (courseList.isEmpty()) {
             showEmptyDataView(R.drawable.common_empty_data_icon, TextUtils.isEmpty(failTips) ? getString(R.string.common_net_fail_tips) : failTips);
         } else {
@@ -131,7 +158,41 @@
         }
     }
 
+    /**
+     * Whether the response is a page without rows that leads on to another page. Must be called
+     * while the cursor field still holds the requested cursor: a server that returns that same
+     * cursor is not advancing, and asking again would only repeat the page.
+     */
+    private boolean shouldFollowEmptyPage(CourseListResponse courseListResponse) {
+        if (courseListResponse.data != null && !courseListResponse.data.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(courseListResponse.cursor) || courseListResponse.cursor.equals(cursor)) {
+            return false;
+        }
+        return followedEmptyPages < MAX_FOLLOWED_EMPTY_PAGES;
+    }
+
+    /**
+     * Requests the page behind one that had no rows. The recycler view is not told that loading
+     * has finished, since the load it waits for is still going on.
+     */
+    private void followEmptyPage() {
+        followedEmptyPages++;
+        // A first page may just have cleared old rows, and the adapter shares that list.
+        adapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Starts loading from the current cursor with a fresh allowance of empty pages to follow.
+     */
     private void loadData() {
+        followedEmptyPages = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
         presenter.getCourseList(checkKey, cursor, userType);
     }
 }
